After a successful payment, the result screen keeps the user on a dead end. The title bar back arrow and the system back key both just close it, which uncovers the payment screen for an order that is already paid. The user also has to tap "return to order list" themselves. A successful payment should lead back to the order list on its own after a short, visible countdown. On success, back navigation should go to the order list the same way the button does. The failure screen should behave exactly as it does today.

Today the screen reads the boolean payResult extra in loadViewLayout and chooses between two looks in bindViews. Success shows the success icon and text and hides again_pay. Failure shows the failure icon and text and makes again_pay visible. In setListener the left layout of the title bar only calls finish(). The return_order_list case in onViewClicked does the real navigation. It opens MyOrderActivity when isExsitMianActivity says it is absent, finishes, and then broadcasts "finishActivity" so the pay screen left beneath closes too.

The gap is the success path. The comment on that broadcast already says a pay screen sits under this one. So when payment succeeded and the user taps the title bar arrow, finish() drops them back onto that pay screen for an order that is paid. The hardware back key does the same, because the activity does not override onBackPressed. Only the explicit button avoids this. A user who paid and then presses back is very likely to see the pay screen again and wonder whether to pay twice.

For example, with payResult true and a tap on the title bar arrow, the present code runs finish(). No broadcast goes out, and the pay screen comes back to the front. With payResult false and the same tap, finish() is exactly what is wanted, because again_pay's own comment says retrying means going back to the pay page. So the fix has to split on payResult. Success should route through the order list logic, and failure should keep plain finish().

I also want success to move on by itself. Requiring the user to find and tap the order list button is an extra step on the happy path. A short countdown written into the button label makes the automatic move visible and leaves the button usable for going at once. CountDownTimer from the Android SDK suits this. It ticks on the main thread, so I can update return_order_list directly, and its cancel() gives a clean stop. A Handler with postDelayed could also work, but I would have to reschedule it every second to refresh the label. CountDownTimer already packages that loop.

So I pull the body of the return_order_list case out into returnToOrderList() and keep its order intact. The existence check and startActivity come first, then finish(), then the broadcast, and the comment about the broadcast moves with the code unchanged. Three triggers call this one method: the button, the end of the countdown, and back navigation on success. A small onBackNavigation() holds the payResult split. Both the title bar listener and a new onBackPressed override call it, so the arrow and the system key cannot drift apart.

Several triggers now reach the same navigation, so it can run twice. One case is a timer that finishes just after the user tapped the button, while the activity is finishing but not yet destroyed. Another is a double tap. Running twice would start MyOrderActivity twice if the first start has not registered yet, and it would send two broadcasts. A returningToOrderList flag checked at the top of returnToOrderList makes the method act once. The method also cancels the timer before navigating, so a pending tick or finish cannot fire afterwards.

The countdown label needs the button's current text as its base. I do not want to hard-code a string the layout already owns. startAutoReturn() therefore reads return_order_list's text once into returnOrderListText and appends "(Ns)" on each tick. N is computed as (millisUntilFinished + 999) / 1000, so the first tick, which arrives right after start with roughly 5000 ms left, shows 5 and not 4. With AUTO_RETURN_SECONDS at 5, the label on success starts as the original text followed by "(5s)" and counts down. CountDownTimer skips a final tick when less than one interval remains, so the last value shown is probably 1 before onFinish navigates. That is acceptable.

The timer has to stop whenever the screen goes away by another route. That covers again_pay, which only appears on failure where no timer runs, but cancelling there costs nothing and keeps the rule simple. It also covers destruction. Overriding onDestroy to call cancelAutoReturn() before super.onDestroy() stops a timer from outliving the activity and trying to start MyOrderActivity from a dead context. BaseMvpActivity probably keeps the framework's protected visibility for onDestroy, and the override matches that. This still has to be checked against the base class. onBackPressed is public on Activity, and nothing here suggests the base changes that.

The failure path stays the same on purpose. bindViews' else branch is left alone, so no timer starts and the label keeps its text. onBackNavigation sends a failed result to finish(), the same as the old listener. The again_pay case still just finishes. The only addition there is a cancel call that has no effect on failure. Someone who failed a payment still lands back on the pay screen to try again.

I considered reacting to payResult in setListener by wiring different listeners per state. That would leave the system back key uncovered and split the logic across two places. One method consulted by every back path is easier to reason about. I also considered making the countdown length an intent extra. PayComfireActivity, which starts this screen, sets up its intent on its own side, and nothing asks for a configurable delay, so a constant is enough.

The header comment describes the screen's behaviour and would be incomplete without the new success behaviour, so I extend it. It now says success counts down and returns to the order list, and that both back routes go to the order list on success. The import for CountDownTimer is the only new dependency. The ButterKnife binding and onViewClicked's public signature stay as they are, because the generated view binding calls onViewClicked directly.

A test should pin down several points. With payResult true, the title bar arrow and onBackPressed each lead to returnToOrderList and the broadcast is sent once. Letting the countdown elapse does the same. Tapping the button and then letting the timer expire sends only one broadcast. With payResult false, back only finishes, no broadcast is sent and the label text is unchanged. With payResult true, the label shows the original text with "(5s)" right after bindViews.

@@ -1,14 +1,17 @@
 /*
  * Shows whether a payment succeeded, using the boolean payResult extra read in loadViewLayout.
  * That extra defaults to false, so a missing extra shows the failure state. On failure the
- * again_pay button is visible and simply closes this screen. return_order_list opens
- * MyOrderActivity when isExsitMianActivity reports it absent, closes this screen, and broadcasts
- * "finishActivity" so listening screens such as PayOrderActivity close as well.
+ * again_pay button is visible and simply closes this screen. On success the screen counts down
+ * and then returns to the order list by itself, and the title bar back button and the system
+ * back key also return to the order list instead of uncovering the pay screen. return_order_list
+ * opens MyOrderActivity when isExsitMianActivity reports it absent, closes this screen, and
+ * broadcasts "finishActivity" so listening screens such as PayOrderActivity close as well.
  */
 package com.lanronix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,12 @@
 
 public class PayResultActivity extends BaseMvpActivity {
 
+    private static final int AUTO_RETURN_SECONDS = 5;
+
     private boolean payResult;
+    private boolean returningToOrderList;
+    private CountDownTimer autoReturnTimer;
+    private String returnOrderListText;
 
     @BindView(R.id.pay_result_titleBar)
     EasyTitleBar pay_result_titleBar;
@@ -64,6 +72,7 @@
             pay_result_icon.setImageResource(R.mipmap.pay_chenggong);
             pay_result.setText("支付成功");
             again_pay.setVisibility(View.GONE);
+            startAutoReturn();
         } else {
             pay_result_icon.setImageResource(R.mipmap.pay_shibai);
             pay_result.setText("支付失败");
@@ -88,7 +97,7 @@
         pay_result_titleBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackNavigation();
             }
         });
     }
@@ -99,24 +108,88 @@
         switch (view.getId()) {
             case R.id.again_pay:
                 //重新支付：回到支付页
+                cancelAutoReturn();
                 finish();
                 break;
             case R.id.return_order_list:
                 //返回订单列表
-                if (!isExsitMianActivity(MyOrderActivity.class))
-                {
-                    Intent orderIntent = new Intent(PayResultActivity.this,MyOrderActivity.class);
-                    startActivity(orderIntent);
-                }
-
-                // The broadcast follows finish, so PayOrderActivity's receiver also closes the pay
-                // screen left beneath.
-                finish();
-                Intent order_intent = new Intent();
-                order_intent.setAction("finishActivity");
-                sendBroadcast(order_intent);
+                returnToOrderList();
                 break;
         }
+    }
+
+    /**
+     * 支付成功后倒计时自动返回订单列表
+     */
+    private void startAutoReturn() {
+        returnOrderListText = return_order_list.getText().toString();
+        cancelAutoReturn();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                return_order_list.setText(returnOrderListText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                returnToOrderList();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    /**
+     * 返回订单列表，只执行一次
+     */
+    private void returnToOrderList() {
+        if (returningToOrderList) {
+            return;
+        }
+        returningToOrderList = true;
+        cancelAutoReturn();
+        if (!isExsitMianActivity(MyOrderActivity.class))
+        {
+            Intent orderIntent = new Intent(PayResultActivity.this,MyOrderActivity.class);
+            startActivity(orderIntent);
+        }
+
+        // The broadcast follows finish, so PayOrderActivity's receiver also closes the pay
+        // screen left beneath.
+        finish();
+        Intent order_intent = new Intent();
+        order_intent.setAction("finishActivity");
+        sendBroadcast(order_intent);
+    }
+
+    /**
+     * 返回：支付成功回到订单列表，支付失败回到支付页
+     */
+    private void onBackNavigation() {
+        if (payResult) {
+            returnToOrderList();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBackNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoReturn();
+        super.onDestroy();
     }
 
     @Override
